Once the stored settlements or a settlement's subway stations are more than a day old, the DAO only reports that it has nothing, although the old rows are still in Realm until the next save replaces them. If the server cannot be reached at that moment, there is no way to get at data that is slightly out of date but still useful. Callers should be able to ask for stored settlements, and for the stored stations of one settlement, whatever their age. The existing loads must keep honouring the expiry and return exactly what they return today.

Both loads in this DAO have the same shape. They ask `storedDataInfoDao.isStoredDataExpired` first and return the `NULL_LIST` marker if the answer is yes. Only when the data is fresh do they query Realm and copy the rows out. The marker therefore covers two different situations, rows that are too old and no rows at all, and a caller cannot tell them apart.

For the normal path that is fine. `GeoDataManager` concatenates each load with a server load that also saves, so the marker probably just lets the second source win. The gap appears when that second source fails. An expired row is not a deleted row: the file header says that it is a save that replaces the old rows, and a save needs a server answer first. So during an outage the settlement list is still stored, yet no method of the DAO hands it over. Settlements and subway stations change slowly, so a list from yesterday is much better than an empty screen.

Take three settlements saved 1500 minutes ago, with the limit of 1440 minutes that the comment on the constant describes. `loadSettlements` finds them expired and returns `Settlement.NULL_LIST`, and it must still do so afterwards, because that is what sends the manager to the server. The new `loadSettlementsOfAnyAge` skips the expiry question and returns the three rows sorted by `serverOrder`. If the same rows were 10 minutes old, both methods would return the same three rows in the same order.

Stations work the same way but per settlement. Suppose settlement "7" has two expired stations and settlement "9" has none. Today `loadSubwayStations` gives `Subway.NULL_LIST` for "7" because of the expiry. `loadSubwayStationsOfAnyAge("7")` gives the two stations, while the same call with "9" still gives the marker, since the query on the `settlement` field finds nothing. The filter has to stay in the new path, otherwise an outage would show one town the stations of another.

I considered raising the expiry limit instead, but that would make every ordinary load serve older data even when the server is available. I also considered letting the existing loads return expired rows directly. That would break the contract with the manager, which would probably treat old rows as a valid hit and never refresh them. The choice between fresh and any age belongs to the caller, so it needs its own entry point.

A boolean parameter on the existing loads would also work, but a call such as `loadSettlements(true)` says little at the call site. Two separately named methods make the weaker guarantee visible where it is used, and they leave the signatures the manager calls untouched. The constructor does not change either, so the generated factory and the manager test, which both build the DAO from a Realm provider and the stored-data DAO, are unaffected.

What I do not want is a second copy of each query. The sort on `serverOrder`, the `equalTo` on `settlement` and the conversion of an empty result into the marker must be identical in both variants, or the fallback would slowly drift from the normal load. I therefore move each query into a private function, `readSettlements` and `readSubwayStations`, that takes an open `Realm`. The ordinary loads call it in their else branch and the any-age loads call it straight away. I keep the two readers separate rather than making one generic function, because the classes, the queries and the markers all differ and a generic version would need most of them as parameters.

The Realm lifecycle needs care. The readers neither open nor close anything; the any-age loads open a Realm inside `use`, so it is closed when the block ends. That is safe only because the readers return what `copyFromRealm` produces, which is detached from the Realm, and never the live query result. The work sits in `Single.fromCallable`, so nothing is opened until somebody subscribes, and an exception from the provider reaches the subscriber as an error.

One ambiguity remains on purpose. An empty result still becomes `NULL_LIST`, so a settlement for which the server really returned no stations looks the same as one that was never loaded. Changing that would alter the ordinary loads, and for a fallback the difference hardly matters, because there is nothing to show either way. The comments on the class and at the top of the file do need to change, because they describe every load as checking the expiry.

A test should save rows, make the stored-data DAO report them as expired, and check that the ordinary load gives the marker while the any-age load gives the rows, in `serverOrder` for settlements. It should also check that an empty store gives the marker from both, and that stations of another settlement never appear. Nothing calls the new methods yet. Using them when the server load fails is a separate step in `GeoDataManager`, where it still has to be decided how the user learns that the data is old.

@@ -1,7 +1,8 @@
 /*
- * Caches the settlement list and each settlement's subway stations in Realm. Each load opens a
- * Realm, asks StoredDataInfoDao whether the stored class has expired, and otherwise copies the
- * rows out. Each save records a load moment, replaces the old rows and inserts the new ones in one
+ * Caches the settlement list and each settlement's subway stations in Realm. An ordinary load opens
+ * a Realm, asks StoredDataInfoDao whether the stored class has expired, and otherwise copies the
+ * rows out. An OfAnyAge load skips that question and copies out whatever rows are still stored.
+ * Each save records a load moment, replaces the old rows and inserts the new ones in one
  * transaction. Settlements share one load moment; stations keep one per settlement id.
  */
 package ru.melsarel.brs2.commons.modules.geo.dao
@@ -17,8 +18,10 @@
 import rx.Single
 
 /**
- * Stores settlements and subway stations in Realm. A load gives the NULL_LIST marker when the
- * stored data has expired or nothing is stored, so the manager falls back to the server.
+ * Stores settlements and subway stations in Realm. An ordinary load gives the NULL_LIST marker when
+ * the stored data has expired or nothing is stored, so the manager falls back to the server. The
+ * OfAnyAge loads ignore the expiry and give the marker only when no rows are found; they are meant
+ * for the case where the server cannot be reached.
  */
 class GeoDao(
     private val realmProvider: Provider<Realm>,
@@ -33,10 +36,7 @@
                 if (storedDataInfoDao.isStoredDataExpired(realm, Settlement::class.java, expireAfter = EXPIRE_AFTER_MINUTES)) {
                     Settlement.NULL_LIST
                 } else {
-                    // Rows come back sorted by serverOrder; an empty table also gives the marker,
-                    // so a saved empty list reads as nothing stored.
-                    realm.copyFromRealm(realm.where(Settlement::class.java).sort("serverOrder").findAll())
-                        .takeIf { it.isNotEmpty() } ?: Settlement.NULL_LIST
+                    readSettlements(realm)
                 }
             }
         }
@@ -57,6 +57,15 @@
         }
 
     /**
+     * Loads the stored settlements even when they have expired. Gives NULL_LIST only when no
+     * settlement is stored.
+     */
+    fun loadSettlementsOfAnyAge(): Single<List<Settlement>> =
+        Single.fromCallable {
+            realmProvider.get().use { realm -> readSettlements(realm) }
+        }
+
+    /**
      * Stations are stored per settlement, each with its own load moment.
      */
     fun loadSubwayStations(settlementId: String): Single<List<Subway>> =
@@ -65,10 +74,7 @@
                 if (storedDataInfoDao.isStoredDataExpired(realm, Subway::class.java, EXPIRE_AFTER_MINUTES, settlementId)) {
                     Subway.NULL_LIST
                 } else {
-                    // Only rows whose settlement field equals settlementId are found, so stations
-                    // saved with another value there never load for this id.
-                    realm.copyFromRealm(realm.where(Subway::class.java).equalTo("settlement", settlementId).findAll())
-                        .takeIf { it.isNotEmpty() } ?: Subway.NULL_LIST
+                    readSubwayStations(realm, settlementId)
                 }
             }
         }
@@ -87,6 +93,29 @@
             stations
         }
 
+    /**
+     * Loads the stored stations of one settlement even when they have expired. Gives NULL_LIST only
+     * when no station is stored for that settlement.
+     */
+    fun loadSubwayStationsOfAnyAge(settlementId: String): Single<List<Subway>> =
+        Single.fromCallable {
+            realmProvider.get().use { realm -> readSubwayStations(realm, settlementId) }
+        }
+
+    // Both readers return detached copies, so the caller may close the Realm afterwards.
+
+    private fun readSettlements(realm: Realm): List<Settlement> =
+        // Rows come back sorted by serverOrder; an empty table also gives the marker, so a saved
+        // empty list reads as nothing stored.
+        realm.copyFromRealm(realm.where(Settlement::class.java).sort("serverOrder").findAll())
+            .takeIf { it.isNotEmpty() } ?: Settlement.NULL_LIST
+
+    private fun readSubwayStations(realm: Realm, settlementId: String): List<Subway> =
+        // Only rows whose settlement field equals settlementId are found, so stations saved with
+        // another value there never load for this id.
+        realm.copyFromRealm(realm.where(Subway::class.java).equalTo("settlement", settlementId).findAll())
+            .takeIf { it.isNotEmpty() } ?: Subway.NULL_LIST
+
     companion object {
         /**
          * 24 * 60 = 1440, which is one day when counted in minutes.
